Swapping the displayed screen in the tab bar activity is written out four times: in the tab click handler, in LoginSuccess, in LogoutSuccess and in the restore path. The choice between the settings and the login screen is also made twice. These copies have drifted apart. A tab click tags the new fragment with the previous screen's name, and the restore fallback always uses the "IssueFragment" tag and can keep a name that does not match the fragment it shows. The swap and the user-screen decision should each live in one place. Every shown fragment's tag and recorded name should then match the screen actually on display.

The activity keeps two fields in step: moCurrFragment, the fragment in the body container, and strCurrFragment, the name that onSaveInstanceState writes under SHOWING_FRAGMENT_KEY and uses as the key for putFragment. Four places replace the shown fragment. LoginSuccess and LogoutSuccess are identical apart from the fragment class and the literal name. Each begins a transaction, removes moCurrFragment, assigns the new fragment and name, calls onPostResume, adds the fragment tagged with strCurrFragment and commits. TabClickListener.onClick does the same swap with its own guard and its own ordering. restoreFragments builds a fourth transaction by hand.

The ordering in onClick causes a real inconsistency. It calls Ft.add(R.id.containerBody, moCurrFragment, strCurrFragment) before it updates strCurrFragment, so the tag is the name of the screen being removed. Take an example: IssueFragment is shown and a user is stored, and the user tab is clicked. The new UserSettingFragment gets the tag "IssueFragment", and strCurrFragment then becomes "UserSettingFragment". After one click, the fragment's tag and the activity's record of it already disagree. LoginSuccess and LogoutSuccess assign the name first, so their tags are right. The same operation therefore gives different results depending on which copy runs.

The restore path has a similar problem. When getFragment cannot resolve a saved instance, it creates one with CreateFragment(strCurrFragment) but adds it under the fixed tag "IssueFragment", whatever the name is. It also never corrects strCurrFragment when CreateFragment picks something other than what the name says. Suppose the saved name is "UserSettingFragment" and no user is stored any more. The else-branch of CreateFragment creates a UserLoginFragment, but strCurrFragment stays "UserSettingFragment" and the tag is "IssueFragment".

The second duplication is the choice of user screen. CreateFragment reads UserKeeper.readUser(context) in its else-branch to pick settings or login. onClick then reads it again in its own if block to work out the name CreateFragment probably picked. Nothing ties the two reads together. They simply repeat the same test, and the restore path does not repeat it at all, which is why its name can go stale.

I want to split this into two pieces. The first is a name-resolving step. It maps a tab name to the name of the screen that will actually be shown: the three content tabs map to themselves, and any other name becomes "UserSettingFragment" when a user is stored and "UserLoginFragment" otherwise. That keeps the present fall-through rule, under which every unmatched name, including both user names, goes to the user branch. The second piece is one swap routine. It takes a name and a fragment, removes the current fragment if there is one, records both, adds the fragment tagged with that name and commits. CreateFragment then only maps an already resolved name to a class, and its final branch becomes a plain choice between UserSettingFragment and UserLoginFragment with no storage read.

An obvious alternative is to let the swap routine take only a name and call CreateFragment itself, with the resolution inside CreateFragment. That fails for LoginSuccess and LogoutSuccess. They deliberately create UserSettingFragment and UserLoginFragment without asking UserKeeper, and routing them through resolution would make LoginSuccess depend on whether the user has already been stored when it runs. So the swap routine takes the fragment instance from the caller. The tab click and the restore path resolve first and then create, and the login and logout callbacks pass their fixed class and name.

The guard before the remove needs care. onClick tests strCurrFragment for null or empty, while LoginSuccess and LogoutSuccess remove without testing. The restore path now calls the same routine while moCurrFragment is still null but strCurrFragment already holds a name, so a test on the name would allow Ft.remove(null). I test moCurrFragment itself instead. In onClick the two tests are equivalent, because both fields are always assigned together. In the login callbacks the current fragment is non-null after onCreate, so the remove still happens as before. The comment on strCurrFragment says the tab listener checks the empty name before removing. That will no longer be true, so I rewrite it to say that an empty name goes with a null moCurrFragment, and that the swap then removes nothing.

onPostResume() in the login callbacks is an odd call, but I keep it. In the present code it runs between recording the remove and committing the transaction. Nothing is pending from that transaction until commit, so calling it just before the swap routine gives the same effect. Each callback becomes two lines: onPostResume() and then the swap with the fixed class and name. The doc comment on LoginSuccess stays true, since the settings screen is still shown and "UserSettingFragment" is still recorded.

In restoreFragments, the manually built transaction goes away. The method still reads the saved name and tries getFragment with the same manager, and the fresh-launch default stays "IssueFragment". When moCurrFragment is still null, it resolves strCurrFragment and passes the resolved name and CreateFragment's result to the swap routine. When a saved instance was found, the present code commits an empty transaction. That does nothing, so skipping it changes nothing.

For the tab click, the early return stays exactly as it is, comparing the raw FragmentID with strCurrFragment. This keeps the current behaviour where a click on the user tab while the settings are shown rebuilds the settings screen. The rest of onClick becomes one resolve and one swap. The comment above it is rewritten to say that the resolved name is what gets stored.

Here are the two examples under the new code. IssueFragment is shown, a user is stored, and the user tab is clicked: resolution yields "UserSettingFragment", a UserSettingFragment is added tagged "UserSettingFragment", and strCurrFragment becomes "UserSettingFragment". Tag and name match, where the tag used to be "IssueFragment". In the stale-restore case, the saved name is "UserSettingFragment", getFragment finds nothing and no user is stored: resolution yields "UserLoginFragment", a UserLoginFragment is added with that tag, and strCurrFragment is corrected to "UserLoginFragment". The next onSaveInstanceState therefore saves the screen actually shown. A fresh launch still adds an IssueFragment tagged "IssueFragment" with the name "IssueFragment", as before.

Callers outside this class are not affected. LoginSuccess and LogoutSuccess keep their signatures, SocialType is untouched, onKeyDown and onActivityResult keep their behaviour, and the launch intent and the back-key test see the same activity. The only differences a caller could notice are the fragment tags, which now always equal the recorded name, and the corrected name in the restore fallback. Nothing in this class looks fragments up by tag, and other classes probably do not either, but that is worth checking before relying on it. A missing saved name still ends in a NullPointerException, now in the resolve step instead of CreateFragment, just as before.

A test should pin down the behaviour across the swap paths. After each tab click, manager.findFragmentByTag(name) should return the shown fragment for the name that would be saved, in both the stored-user and no-user states of the user tab. LoginSuccess followed by LogoutSuccess should leave exactly one fragment in the container, tagged "UserLoginFragment". A recreation whose saved name can no longer be resolved should end with strCurrFragment naming the class that is actually on display.

@@ -93,7 +93,6 @@
 	private void restoreFragments(Bundle savedInstanceState)
 	{
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
 
 		if (savedInstanceState != null) 
 		{
@@ -113,35 +112,46 @@
 		{
 			 // A fragment is created only on a fresh launch, or when no saved instance could be
 			 // resolved.
-			 moCurrFragment = CreateFragment(strCurrFragment);
-			 transaction.add(R.id.containerBody, moCurrFragment, "IssueFragment");
+			 // The saved name is resolved again, so the recorded name and tag match the fragment
+			 // actually created.
+			 String strFragmentID = resolveFragmentID(strCurrFragment);
+			 showFragment(strFragmentID, CreateFragment(strFragmentID));
 		 }
-
-		 transaction.commit();
-	}
-
-	/**
-	 * Creates the fragment for the given tab; the user tab shows the settings
-	 * when a user is stored, otherwise the login.
+	}
+
+	/**
+	 * Maps a tab name to the name of the screen to show. The three content tabs map to
+	 * themselves; any other name, including "UserLoginFragment" and "UserSettingFragment",
+	 * becomes the settings when a user is stored, otherwise the login.
+	 */
+	private String resolveFragmentID(String pFragmentID)
+	{
+		if ( pFragmentID.equals("IssueFragment")
+				|| pFragmentID.equals("AboutUsFragment")
+				|| pFragmentID.equals("LuckyFragment") )
+			return pFragmentID;
+		if ( UserKeeper.readUser(context) != null )
+			return "UserSettingFragment";
+		return "UserLoginFragment";
+	}
+
+	/**
+	 * Creates the fragment for a name already passed through resolveFragmentID, so the
+	 * fragment always matches the name recorded for it.
 	 */
 	private Fragment CreateFragment(String pFragmentID) 
 	{
 		Fragment oFragment;
-		// Any name not matched here falls through to the user branch, including
-		// "UserLoginFragment" and "UserSettingFragment".
 		if ( pFragmentID.equals("IssueFragment") )
 			oFragment = new IssueFragment();
 		else if ( pFragmentID.equals("AboutUsFragment") )
 			oFragment = new AboutUsFragment();
 		else if ( pFragmentID.equals("LuckyFragment") )
 			oFragment = new LuckyFragment();
-		else    
-		{	
-			if ( UserKeeper.readUser(context)  != null )
-				oFragment = new UserSettingFragment();
-			else
-				oFragment = new UserLoginFragment();
-		}
+		else if ( pFragmentID.equals("UserSettingFragment") )
+			oFragment = new UserSettingFragment();
+		else
+			oFragment = new UserLoginFragment();
 
 		return oFragment;
 	}
@@ -152,28 +162,32 @@
 	 */
 	public void LoginSuccess()
 	{
+		onPostResume();
+		showFragment("UserSettingFragment", new UserSettingFragment());
+	}
+		
+	public void LogoutSuccess()
+	{
+		onPostResume();
+		showFragment("UserLoginFragment", new UserLoginFragment());
+	}
+
+	/**
+	 * Swaps the shown fragment in one transaction: removes the current one if there is any,
+	 * adds pFragment tagged with pFragmentID and records both, so onSaveInstanceState saves
+	 * the screen on display.
+	 */
+	private void showFragment(String pFragmentID, Fragment pFragment)
+	{
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction Ft = manager.beginTransaction();
-		Ft.remove( moCurrFragment  );
-		moCurrFragment =  new UserSettingFragment();
-		strCurrFragment = "UserSettingFragment";
-		
-		onPostResume();		
+		if ( moCurrFragment != null )
+			Ft.remove( moCurrFragment );
+
+		moCurrFragment = pFragment;
+		strCurrFragment = pFragmentID;
 		Ft.add(R.id.containerBody, moCurrFragment, strCurrFragment);
-		Ft.commit();		
-	}
-		
-	public void LogoutSuccess()
-	{
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction Ft = manager.beginTransaction();
-		Ft.remove( moCurrFragment  );
-		moCurrFragment =  new UserLoginFragment();
-		strCurrFragment = "UserLoginFragment";
-		
-		onPostResume();		
-		Ft.add(R.id.containerBody, moCurrFragment, strCurrFragment);
-		Ft.commit();		
+		Ft.commit();
 	}
 
 	// The back key asks for confirmation before exiting
@@ -216,8 +230,8 @@
 		
 	private Fragment moCurrFragment;
 	/**
-	 * An empty name means no fragment is shown yet. The tab listener checks for it before removing
-	 * one.
+	 * An empty name means no fragment is shown yet; moCurrFragment is then null and
+	 * showFragment removes nothing.
 	 */
 	private String strCurrFragment = "";
 	public String SocialType;	
@@ -241,29 +255,10 @@
 			// A click on the tab already shown does nothing.
 			if( FragmentID.equals(strCurrFragment) ){return;}
 			
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction Ft = manager.beginTransaction();
-			
-			if ( strCurrFragment != null && !strCurrFragment.equals("") )
-				Ft.remove( moCurrFragment  );
-
-			moCurrFragment =  CreateFragment(FragmentID);			
-			Ft.add(R.id.containerBody, moCurrFragment, strCurrFragment);
-			Ft.commit();	
-			
-			// The user tab stores the name of the fragment CreateFragment actually chose, so the
-			// saved state names the screen on display.
-			if ( FragmentID.equals("UserLoginFragment") )
-			{
-				if( UserKeeper.readUser(context) != null )
-					strCurrFragment = "UserSettingFragment";
-				else
-					strCurrFragment = FragmentID;					
-			}
-			else
-			{
-				strCurrFragment = FragmentID;	
-			}
+			// The user tab resolves to the settings or the login, and that resolved name is
+			// stored, so the saved state names the screen on display.
+			String strFragmentID = resolveFragmentID(FragmentID);
+			showFragment(strFragmentID, CreateFragment(strFragmentID));
 		}
 	}
 
